In dark mode the app drops its own palette for several accents. Tertiary elements, secondary containers and error elements take the Material baseline pinks and greys, although light mode colors them from the app's green, violet and rose. Some roles are wrong in both modes: tertiary and error containers, and the inverse colors that snackbars use, are never set. Each of these roles should have a color from the app's own palette in both light and dark mode, with readable content on top. Colors that are already chosen must stay as they are.

The two schemes do not cover the same roles. `LightColors` sets `secondaryContainer`, `tertiary` and `error` with their own values, while `DarkColors` goes from `secondary` straight to `background` and sets none of the three. The comment above `DarkColors` even says so. `darkColorScheme` fills every omitted parameter from the Material 3 baseline, which is built around a purple seed color, so those accents stop belonging to this app as soon as the dark scheme is active.

Take `tertiary` as an example. In light mode it is `0xFF059669`, a green. In dark mode the present lines give the baseline value, `0xFFEFB8C8`, which is a pale pink. If a screen uses tertiary to mark something as done, the mark is green by day and pink by night. With the new lines the dark value is `Emerald`, the brighter green that the palette already defines, and `onTertiary` is a very dark green that reads well on it.

The gap is not limited to dark mode. `LightColors` sets `tertiary` but not `tertiaryContainer`, so a light tertiary container gets the baseline pink `0xFFFFD8E4` next to a green tertiary. Under the new lines it becomes `0xFFD1FAE5`, a pale green with deep green content. `errorContainer` has the same problem beside the rose `error`. If I filled in only the dark scheme, these mismatches would stay, so I treat both schemes as one job.

The inverse roles belong to the same group. A Material snackbar draws its background from `inverseSurface`, its text from `inverseOnSurface` and its action from `inversePrimary`. Neither scheme sets any of them, so a snackbar action appears in baseline purple rather than in the app's indigo. I make each scheme borrow from the other one: light uses `Ink` with `SurfaceLight` text and the dark primary for the action, and dark uses the reverse.

The existing code already suggests how to pick container colors. `primaryContainer` and `onPrimaryContainer` hold the same two values in both schemes, `0xFFEEF0FC` and `0xFF303A93`, with the roles swapped. I follow that rule for violet, emerald and rose: the pale tone is the fill in light mode and the deep tone is the fill in dark mode. The light `secondaryContainer` pair already has suitable violet values, so dark mode only needs them the other way round.

Because every tone is now used in both schemes, I give the tones private names beside the palette instead of repeating hex literals. A later correction to a tone then reaches both modes. The two indigo primaries get names for the same reason, since each one is also the other scheme's `inversePrimary`. The named values equal the literals they replace, including `Violet` for the dark `secondary`, so no color that is set today moves. Keeping the names private avoids widening what other files can depend on.

I considered deriving the dark scheme from the light one with `copy`, so that an omitted role would inherit the light value instead of the baseline. That would hide the omission and not solve it: `0xFF059669` and `0xFFE11D48` are chosen for a white card and are too dim as accents on `0xFF1C1D21`. Dynamic color is no answer either, because it replaces the app's palette with the wallpaper's. Explicit values in both schemes are longer, but each can be judged against its own background.

Readability decides the new content colors. For dark mode I choose `0xFFFB7185` as `error`, a lighter rose than the light scheme's, with `0xFF4C0519` on top, which gives a contrast of roughly 5.8 to 1. The pale and deep rose and emerald pairs come out between 6 and 7 to 1, and the violet pair is higher. The indigo action on the inverse surface stays above 5 to 1 in both modes. All of these clear the usual 4.5 to 1 threshold for body text.

One edge case is `contentColorFor`, which finds the content color by comparing the given background with the scheme's fills in turn. If two fills share a value but need different content colors, the first match wins. The new fills therefore must not coincide with an existing one, and they do not. In light mode `primary` and `secondary` are already the same indigo, but both pair with white, so that case is harmless and stays as it is. `onError` in light mode is white by default, so stating it only makes the pair explicit.

Roles that neither scheme sets keep the library's defaults. The surface container family is one such group, and I leave it alone here: whether those parameters exist depends on the Material 3 version in use, which has to be checked first, and choosing neutral surfaces is a separate decision from repairing accents. Some screens may have hard-coded a color to avoid the baseline pink, which is also worth checking, although such code keeps working. The comment above `DarkColors` becomes false and has to be rewritten, and the header should state the rule that both schemes cover the same roles.

A test should pin the rule and not every shade. Composing `ClassNoteTheme` in each mode and reading `MaterialTheme.colorScheme`, it can assert that the tertiary, container, error and inverse roles differ from those of a plain `lightColorScheme()` or `darkColorScheme()`, leaving out the light `onTertiary` and `onError`, which are white in both. It can also check that each container pair is swapped between modes, and that `primary`, `secondary` and `outline` keep their present values. A contrast check over the new pairs would guard against a later tone change that makes text unreadable.

@@ -3,6 +3,8 @@
  * ClassNoteTheme reads the appearance mode from PlannerAppearance's StateFlow and resolves it
  * against the system dark setting. It then wraps content in MaterialTheme with fixed corner
  * shapes. springFor separately maps a UiQuality to one of ClassNoteMotion's springs.
+ * Both color schemes set the same accent, container, error and inverse roles, so none of these
+ * falls back to the library's baseline palette.
  */
 package com.velvatro.app.ui.theme
 
@@ -33,34 +35,71 @@
 val SurfaceLight = Color(0xFFF7F7F6)
 val CardLight = Color(0xFFFFFFFF)
 val BorderLight = Color(0x14111827)
+
+/**
+ * The primary of the light and of the dark scheme. Each one is also the inversePrimary of the
+ * other scheme, because inverse surfaces look like a surface of the opposite mode.
+ */
+private val Indigo = Color(0xFF4F5BD5)
+private val IndigoSoft = Color(0xFF7C8FF0)
+
+/**
+ * Pale and deep tones of the accents. A container is filled with the pale tone in light mode and
+ * with the deep tone in dark mode; its content takes the other tone of the pair.
+ */
+private val IndigoPale = Color(0xFFEEF0FC)
+private val IndigoDeep = Color(0xFF303A93)
+private val VioletPale = Color(0xFFEDE9FE)
+private val VioletDeep = Color(0xFF4C1D95)
+private val EmeraldPale = Color(0xFFD1FAE5)
+private val EmeraldDeep = Color(0xFF065F46)
+private val RosePale = Color(0xFFFFE4E6)
+private val RoseDeep = Color(0xFF9F1239)
+
 /**
  * Is true outside any provider; ClassNoteTheme provides the stored switch (UiPrefs.glassFlow) to its content.
  */
 val LocalLiquidGlass = staticCompositionLocalOf { true }
 
+/**
+ * A role that is set here must be set in DarkColors too; otherwise dark mode shows the library's
+ * baseline color for it.
+ */
 private val LightColors = lightColorScheme(
-    primary = Color(0xFF4F5BD5), onPrimary = Color.White,
-    primaryContainer = Color(0xFFEEF0FC), onPrimaryContainer = Color(0xFF303A93),
-    secondary = Color(0xFF4F5BD5), onSecondary = Color.White,
-    secondaryContainer = Color(0xFFEDE9FE), onSecondaryContainer = Color(0xFF4C1D95),
+    primary = Indigo, onPrimary = Color.White,
+    primaryContainer = IndigoPale, onPrimaryContainer = IndigoDeep,
+    secondary = Indigo, onSecondary = Color.White,
+    secondaryContainer = VioletPale, onSecondaryContainer = VioletDeep,
     tertiary = Color(0xFF059669), onTertiary = Color.White,
+    tertiaryContainer = EmeraldPale, onTertiaryContainer = EmeraldDeep,
     background = SurfaceLight, onBackground = Ink,
     surface = CardLight, onSurface = Ink,
     surfaceVariant = Color(0xFFF2F2F1), onSurfaceVariant = Muted,
-    error = Color(0xFFE11D48), outline = Color(0x66707889)
+    error = Color(0xFFE11D48), onError = Color.White,
+    errorContainer = RosePale, onErrorContainer = RoseDeep,
+    inverseSurface = Ink, inverseOnSurface = SurfaceLight,
+    inversePrimary = IndigoSoft,
+    outline = Color(0x66707889)
 )
 
 /**
- * Unlike LightColors, roles such as tertiary, secondaryContainer and error are not set here, so
- * the library's dark defaults apply.
+ * Sets the same roles as LightColors, with brighter accents and with the container tones swapped.
+ * Roles that neither scheme sets keep the library's defaults.
  */
 private val DarkColors = darkColorScheme(
-    primary = Color(0xFF7C8FF0), onPrimary = Color(0xFF082F49),
-    primaryContainer = Color(0xFF303A93), onPrimaryContainer = Color(0xFFEEF0FC),
-    secondary = Color(0xFFA78BFA), onSecondary = Color(0xFF1E1B4B),
+    primary = IndigoSoft, onPrimary = Color(0xFF082F49),
+    primaryContainer = IndigoDeep, onPrimaryContainer = IndigoPale,
+    secondary = Violet, onSecondary = Color(0xFF1E1B4B),
+    secondaryContainer = VioletDeep, onSecondaryContainer = VioletPale,
+    tertiary = Emerald, onTertiary = Color(0xFF022C22),
+    tertiaryContainer = EmeraldDeep, onTertiaryContainer = EmeraldPale,
     background = Color(0xFF111214), onBackground = Color(0xFFF8FAFC),
     surface = Color(0xFF1C1D21), onSurface = Color(0xFFF8FAFC),
     surfaceVariant = Color(0xFF27282D), onSurfaceVariant = Color(0xFFCBD5E1),
+    error = Color(0xFFFB7185), onError = Color(0xFF4C0519),
+    errorContainer = RoseDeep, onErrorContainer = RosePale,
+    inverseSurface = SurfaceLight, inverseOnSurface = Ink,
+    inversePrimary = Indigo,
     outline = Color(0xFF2F3036)
 )
 
